When the games list comes out wrong, nothing in the log explains it. A failed fetch of games or unified games leaves no trace here. A save says nothing about how many games arrived or how many are now stored. If the server answers a request for one type with games of another, they are stored silently. A lookup that finds nothing looks the same whether the id is unknown or stored under a different type, and unknown ids in a multi-id query simply vanish. Please make these cases readable from the log, without changing any result or error callers receive.

The repository decides which games the app can see, and at present it does so in silence. Saving builds a list and pushes it into mGames, lookups return null when nothing matches, and the refresh methods chain the API call to the save with no handling of a failure. Each of these is reasonable alone, but when a game is missing from a screen there is no way to tell whether the fetch failed, the server sent something unexpected, or the lookup asked for the wrong type.

The case that most deserves a warning is in saveGames. With a non-null type, the new list starts as a copy of everything received, and then every stored game whose type differs from the requested one is added behind it. That works when the answer holds only the requested type. Nothing checks that it does, and a game with another type, or with none, slips in unnoticed.

A concrete run shows why it matters. Say the store holds one game, s1 of type single, and a request for double returns d1 of type double and s9 of type single. The store becomes d1, s9, s1. If the same answer arrives again, the received d1 and s9 come first, and then both s9 and s1 are kept from the store because neither is double. The result is d1, s9, s9, s1, and each further identical answer adds another s9.

I leave that outcome as it is. Dropping or merging such games would be a decision about what the server's answer means, and readers would see different lists. What I want is for the situation to announce itself. With the new lines, the first save reports 2 received and a stored count going from 1 to 3, the second a count going from 3 to 4, and both warn that the request for double games also brought s9 (single). The lists themselves are the same as before.

The warning belongs inside the branch for a non-null type, since a save with a null type legitimately takes every type. The check skips a null element rather than calling getType on it. The present copy into an ArrayList accepts such an element, and a diagnostic must not throw where the save itself would have gone through. A game whose own type is null is still reported, because it fails the same equals comparison that keeps it in the store.

The save summary is logged just before mGames.onNext(list), for two reasons. The value still held by the processor is the old list, so its size is the honest starting count, and the message precedes whatever the subscribers do in response. The method is synchronized, so no other save can move the count between the two readings. The price is writing a log line while holding the lock, which I accept because a save happens once per server answer, not once per game.

For lookups, getGame returns null both when the id is absent and when it is stored only under another type. Asking for g1 as single, when the store has just g1 as double, gives null today with no hint of the mismatch. It still gives null, but the message now says one game is stored and that the types under that id are [double]. For an id that is not stored at all, the bracketed list is empty. I read mGames once into a local, so the message describes the very list that was searched, even if a save lands in between.

Misses have to stay quiet by default. MainViewModel calls getGameById with a game id plus the suffix Single while pairing games, so a miss there is probably ordinary for anything that has no single version. I therefore use the FINE level and check isLoggable before the second walk over the list, which keeps a normal miss as cheap as it is now. The same reasoning covers queryGameByIds, where an id may belong to a game the server no longer offers.

In queryGameByIds I collect the missing ids in a set, so an id passed twice is not reported as missing merely because only one copy was crossed off. Asking for a, b and a with only a stored returns the single game a both before and after, and the log names b alone. MainViewModel passes a collection of ids to this query, so a dropped id is exactly what I would look for if an entry disappeared from that screen.

Fetch failures are logged at WARNING with the throwable attached. The three places that call mGameApi.games would each need the same operator, so one private method wraps the call and all three go through it, including the createCall override. I put doOnError directly behind the API call and ahead of the save, so the text about a failed fetch is true: an exception thrown while saving does not travel through that operator. The error itself still reaches the subscriber untouched. Whether NetworkBoundResource also logs errors still has to be checked; at worst one failure appears twice.

Unified games get the same treatment, with a count of what arrives and what it replaces, logged before the processor receives the new list. For the logger I choose java.util.logging, because it needs nothing beyond the standard library and works in a plain JVM test. The platform probably forwards INFO and above to its own log by default, which suits the split: saves and failures show up, while lookup misses need the level lowered on purpose.

Tests can attach a Handler to the logger named after the class and drive refreshDoubleGame with a fake GameApi. I would pin down that a mixed answer gives exactly one warning naming the foreign game, that a clean answer gives none, and that an error from the API is both logged and delivered as the same instance. With the level at FINE, one lookup under the wrong type should mention the stored type. The returned lists should be asserted alongside, since the promise is that only the log differs.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +44,8 @@
  */
 @Singleton
 public class GameRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(GameRepository.class.getName());
 
     private final GameApi mGameApi;
     private final Gson mGson;
@@ -89,26 +93,70 @@
         // saveGames("double", [d2]) gives [d2, s1].
         List<Game> list = new ArrayList<>(games);
         if (type != null) {
+            warnAboutOtherTypes(type, games);
             for (Game game : mGames.getValue()) {
                 if (!type.equals(game.getType())) {
                     list.add(game);
                 }
             }
         }
+        LOGGER.info("Saving " + describe(type) + ": " + games.size() + " received, stored count goes from "
+                + mGames.getValue().size() + " to " + list.size());
         // Being synchronized, two overlapping saves cannot each read the old list and drop the
         // other's games.
         mGames.onNext(list);
     }
 
+    /**
+     * A received game of another type is not replaced by the next save of the requested type, so
+     * it can pile up in the store.
+     */
+    private static void warnAboutOtherTypes(String type, List<Game> games) {
+        List<String> others = new ArrayList<>();
+        for (Game game : games) {
+            // A null element is skipped, so that logging never fails a save.
+            if (game != null && !type.equals(game.getType())) {
+                others.add(game.getId() + " (" + game.getType() + ")");
+            }
+        }
+        if (!others.isEmpty()) {
+            LOGGER.warning("Asked for " + describe(type) + " but also got " + others);
+        }
+    }
+
+    private static String describe(String type) {
+        return type == null ? "all games" : type + " games";
+    }
+
     private Game getGame(String id, String type) {
-        for (Game game : mGames.getValue()) {
+        List<Game> games = mGames.getValue();
+        for (Game game : games) {
             // Returns the first game with a matching id whose type also matches, any type being
             // accepted when type is null.
             if (game.getId().equals(id) && (type == null || type.equals(game.getType()))) {
                 return game;
             }
         }
+        logMissingGame(games, id, type);
         return null;
+    }
+
+    /**
+     * Tells an unknown id from one that is stored only under another type.
+     */
+    private static void logMissingGame(List<Game> games, String id, String type) {
+        // A miss can be ordinary, so it is logged at FINE and costs nothing more by default.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> storedTypes = new ArrayList<>();
+        for (Game game : games) {
+            if (game.getId().equals(id)) {
+                storedTypes.add(String.valueOf(game.getType()));
+            }
+        }
+        LOGGER.fine("No stored game " + id + (type == null ? "" : " of type " + type) + ", "
+                + games.size() + " stored, types under that id " + storedTypes);
     }
 
     public Game getGameById(String id) {
@@ -139,6 +187,15 @@
                     result.add(game);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Set<String> missing = new HashSet<>(idList);
+                for (Game game : result) {
+                    missing.remove(game.getId());
+                }
+                if (!missing.isEmpty()) {
+                    LOGGER.fine("No stored game for ids " + missing);
+                }
+            }
             return result;
         });
     }
@@ -171,24 +228,39 @@
 
             @Override
             public Flowable<List<Game>> createCall() {
-                return mGameApi.games(type);
+                return fetchGames(type);
             }
         }.getAsObservable();
+    }
+
+    /**
+     * Fetches from the server and logs a failure, which still reaches the subscriber.
+     */
+    private Flowable<List<Game>> fetchGames(String type) {
+        return mGameApi.games(type).doOnError(error -> logFetchFailure(describe(type), error));
+    }
+
+    private static void logFetchFailure(String what, Throwable error) {
+        LOGGER.log(Level.WARNING, "Fetching " + what + " failed", error);
     }
 
     public Flowable<List<Game>> refreshGame() {
         // The null type both drops the query parameter and makes saveGames replace the whole
         // store.
-        return mGameApi.games(null).doOnNext(games -> saveGames(null, games));
+        return fetchGames(null).doOnNext(games -> saveGames(null, games));
     }
 
     public Flowable<List<Game>> refreshDoubleGame() {
-        return mGameApi.games("double").doOnNext(games -> saveGames("double", games));
+        return fetchGames("double").doOnNext(games -> saveGames("double", games));
     }
 
     public Flowable<List<UnifiedGame>> refreshUnifiedGames() {
         // The server list replaces the stored unified games as a whole, with no filtering by type.
-        return mGameApi.unifiedGames().doOnNext(mUnifiedGames::onNext);
+        return mGameApi.unifiedGames()
+                .doOnError(error -> logFetchFailure("unified games", error))
+                .doOnNext(games -> LOGGER.info("Saving unified games: " + games.size()
+                        + " received, replacing " + mUnifiedGames.getValue().size()))
+                .doOnNext(mUnifiedGames::onNext);
     }
 
     /**
